After Apply is pressed on the CSC entry screen, nothing shows that the root command is running. The code can still be edited and Apply pressed again, so commands can overlap and the field can stop matching the code being set. An old error also stays through a retry, even a successful one. Show progress, lock the field and Apply until the command finishes, and clear the old error on each attempt.

Pressing Apply launches a coroutine that runs `setprop persist.sys.omc_code` through `runRootCommand` on `Dispatchers.IO`. The screen's state changes only when that call returns, either by setting `applied` or by storing the output in `error`. In the meantime the button depends only on `csc.isNotEmpty()`, and the text field has no `enabled` condition at all. A root call can take noticeable time, for instance if the system asks for permission first, so the user sees a screen that appears to have ignored the tap. The natural reaction is to tap again, which starts a second command.

Take `csc` as "ABC" with a slow root call. Under the present lines the button stays enabled, so a second tap launches another `setprop`, and the user can also change the field to "ABD" while the first command is setting "ABC". The confirmation that follows probably passes on the current `csc`, so it could report a code that was not the one set. With an `applying` flag, the button condition becomes `csc.isNotEmpty() && !applying`, which is false for "ABC" during the call, and the field is disabled, so `csc` stays "ABC" until the result arrives.

I set `applying` in `onClick` before `scope.launch`, not inside the coroutine, so the state is already updated when the click handler returns. After the call it is reset just before `ok` is evaluated. There is no suspension point between those two statements, so the unlocked form and the result should appear together. Copying `csc` into a local value at the tap would fix the code being set, but it would neither stop overlapping commands nor tell the user anything. An indeterminate `LinearProgressIndicator` suits the wait because `runRootCommand` gives only a final result, and it needs no new label text. Disabling the field may cost it focus, so after a failure the user may have to tap it again; I accept that in exchange for a clear locked look.

The error needs handling as well. Suppose the first attempt fails with the output "denied" and the second succeeds. At present `error` still holds "denied" after the success, because only a later failure overwrites it. That text next to a progress bar would be plainly misleading, so I set `error` to null on each tap. The comment saying that the output remains until a later failure has to change accordingly. The Back button stays usable during the call, since a user should not be trapped behind a slow root prompt.

A UI test should hold the root call open and check that the progress bar is shown and that both the field and Apply are disabled. It should then release the call with a failure and check that both are enabled again and the output is visible, and that the next tap removes that text before any result arrives. How `runRootCommand` can be replaced in a test still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -102,6 +103,8 @@
 fun CSCSelectionScreen(onSelected: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     var csc by remember { mutableStateOf("") }
+    // True from the tap on Apply until the root call returns.
+    var applying by remember { mutableStateOf(false) }
     var applied by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     Scaffold(
@@ -121,23 +124,32 @@
                 value = csc,
                 onValueChange = { csc = it.trim() },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !applying,
                 label = EnterCscHint,
                 singleLine = true,
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (applying) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Button(
                 onClick = {
+                    // Set before the launch, so the field and this button are locked for the whole
+                    // root call and csc keeps the value that is being set.
+                    applying = true
+                    error = null
                     scope.launch {
                         // The root call runs on Dispatchers.IO. ok chooses between opening the
                         // dialog and showing the output as error text.
                         val (ok, output) = withContext(Dispatchers.IO) { runRootCommand("setprop persist.sys.omc_code \"$csc\"") }
+                        applying = false
                         // A failure leaves applied false and shows the output above the button
-                        // until a later failure replaces it.
+                        // until the next attempt clears it.
                         if (ok) applied = true else error = output
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = csc.isNotEmpty(),
+                enabled = csc.isNotEmpty() && !applying,
                 content = ApplyCscButtonLabel,
             )
             OutlinedButton(onClick = { onSelected("") }, modifier = Modifier.fillMaxWidth(), content = BackButtonLabel)
